The navigation app chooser gives no hint that a map app is absent from the device. All entries look equally available, and the user only learns otherwise by tapping one and getting an information dialog. Please make entries for apps that are not installed look visibly unavailable in the list, and have screen readers announce it too. The marking should be right each time the list opens, and should catch up when the user leaves to install or remove an app and then comes back. Tapping such an entry should still explain the problem, and the saved choice must not change.

The chooser already knows how to tell whether a map app is present, but it asks too late. The item click handler calls IntentUtil.hasPackageInstalled for the tapped entry and, when the answer is no, shows a message through DialogManager. Until that tap, nothing in the list separates an app that can be picked from one that cannot. The adapter's getView sets a name and a text colour, and the colour depends only on checked, so the one visual distinction is between the current choice and everything else.

The case that bothers me most is a stored choice whose app has since been removed. Suppose the stored type belongs to the second entry and its app is gone. Today the open listener sets checked on that entry and getView paints it in gradientColorEnd, so it looks like a healthy selection. Tapping it produces the not-installed message. With the new behaviour the same entry keeps its highlight colour but is drawn at an alpha of 0.4, so the user sees both that it is chosen and that it is unavailable.

The second example is an ordinary unselected entry with no app behind it. At present it is drawn in color_222222 at whatever opacity the row has, exactly like an unselected entry that is installed. Afterwards it is still color_222222, but faded to 0.4, while the installed one is set to 1f. The colour rule does not need to move at all, which is why I prefer opacity to a third colour: a third colour would have to compete with the highlight, and it would need a new resource as well.

Fading alone says nothing to someone using a screen reader. The string shown in the dialog, str_map_application_uninstalled, already carries the right meaning, so I put it after the entry's name as the content description of the text view. For installed entries the description goes back to null, and the framework falls back to the visible text. I do not want to print that string inside the row itself, because the row layout is probably sized for a short name and I would have to check how a longer text behaves there.

Hiding the missing apps would be simpler, but I reject it. A user who expects a certain app would not learn why it is absent, and the explanatory dialog would become nearly unreachable. Disabling the rows has the same drawback, since a disabled row swallows the tap that leads to the explanation. Keeping the entries clickable leaves the present path intact and merely announces its outcome beforehand.

The installed state has to be computed when the list is shown, not once when the adapter is built, because the dialog is created on the first tap and then reused. The open listener already rebuilds the checked flags and notifies the adapter at that moment. I move that work into a private refreshNavItems, which also collects the entries whose package check fails, hands them to the adapter and then notifies it. The highlight and the marking therefore always come from the same pass.

Opening is not the only moment that matters. With the list open, the user may go off to a store, install the app and return, and the dialog is probably still on screen at that point. Overriding onResume to call refreshNavItems covers this. It also runs on the first resume, before anyone opens the chooser, where it only prepares data the open listener recomputes anyway. The helper returns early if navItems is still null, so the order in which the base class sets things up does not matter.

One gap remains, in which an app disappears while the activity stays resumed, as can happen in split screen. The tap handler keeps its own live check, so the answer the user gets is correct regardless. In that branch I also call refreshNavItems, so the row behind the message is faded once the dialog closes. The opposite case needs nothing extra: a faded entry whose app has just arrived passes the live check, its type is stored and the list is dismissed.

For the adapter I want a settable property, missingItems, defaulting to an empty list, instead of another constructor parameter. NavTypeAdapter is a public nested class, and its existing constructor stays as it is, so any other use of it compiles and draws every row as available. Holding the NavItem objects themselves also avoids introducing a second key for them, and with such a short list a linear contains costs nothing worth mentioning.

Row recycling is the usual trap here. A view that last showed a missing app may be handed back for an installed one, so alpha and the content description must be assigned on every bind in both directions, not only when the entry is missing. Writing each as an if with an else makes that hard to get wrong, and it matches how the text colour is already chosen.

Nothing about the stored setting moves. refreshNavItems reads navSettingConfig and never writes to it, so a missing app stays the saved choice until the user picks another one or onNaviSettingResult forces the built-in type, and onDestroy saves the config exactly as it does now. I deliberately do not fall back to the built-in type here, because an app may be absent only for a while, and silently dropping someone's preference goes beyond a visual hint. SettingActivity opens this screen by its class alone, and that keeps working.

A test should bind the adapter with one entry in missingItems and check an alpha of 0.4 and a description containing the not-installed text, then rebind the same row to an installed entry and expect 1f and null. A second should cover a checked entry that is missing and confirm it still uses gradientColorEnd. At screen level, I would change the package answer between pause and resume and check that the marking follows while the config's type does not change. The package check itself deserves a look on newer Android versions, where package visibility rules may affect it, though the list and the tap will at least agree because both ask the same helper.

@@ -3,8 +3,9 @@
  * automatically, keeping both in a NavSettingConfig stored through SPUtil. On start it asks the
  * presenter whether other navigation apps are allowed and loads the saved config into the chooser
  * row and the switch. Tapping the row opens a bottom dialog whose list comes from NavTypeAdapter,
- * with the current type highlighted. Picking an installed app changes only the in-memory config,
- * which is written back in onDestroy.
+ * with the current type highlighted and map apps that are not installed faded. The list is brought
+ * up to date on each open and whenever the screen resumes. Picking an installed app changes only
+ * the in-memory config, which is written back in onDestroy.
  */
 package com.dorrenor.module.personmodule
 
@@ -120,14 +121,17 @@
                 return@setOnItemClickListener
             }
             (parent.adapter.getItem(position) as NavItem?)?.let {
-                // For a missing app, an info dialog is shown and the config and open list stay
-                // unchanged. For an installed one, the type is stored and the list closes.
+                // For a missing app, an info dialog is shown, the config stays unchanged and the
+                // list stays open. For an installed one, the type is stored and the list closes.
                 if(!IntentUtil.hasPackageInstalled(this@NavigateSettingActivity, it.packageName)) {
                     DialogManager.showCancelableSkioMessage(
                         this@NavigateSettingActivity,
                         getString(R.string.str_map_application_uninstalled),
                         getString(R.string.str_i_known)
                     ) {}
+                    // The app may have been removed while the list was open, so its row is
+                    // brought in line with what the dialog says.
+                    refreshNavItems()
                 } else {
                     navSettingConfig?.navType = it.navType
                     dialog?.dismiss()
@@ -147,13 +151,9 @@
                     dialog?.setCustomView(view)
                 }
 
-                // The checked flags are rebuilt on each open so exactly the current type is
-                // highlighted. For example, with GAODE stored, only the second entry is checked.
-                navItems?.forEach {
-                    it.checked = it.navType == navSettingConfig?.navType
-                }
-
-                adapter?.notifyDataSetChanged()
+                // The dialog is reused, so the highlight and the missing apps are worked out again
+                // on each open.
+                refreshNavItems()
 
                 dialog?.show()
             }
@@ -198,6 +198,32 @@
         }
     }
 
+    /**
+     * Brings the chooser list in line with the current config and with the apps on the device.
+     * It only reads the config, so a chosen app that has been removed stays the chosen one.
+     */
+    private fun refreshNavItems() {
+        val items = navItems ?: return
+
+        // The checked flags are rebuilt so exactly the current type is highlighted.
+        items.forEach {
+            it.checked = it.navType == navSettingConfig?.navType
+        }
+
+        // The same check decides what a tap on the entry does, so list and tap agree.
+        adapter?.missingItems = items.filterNot {
+            IntentUtil.hasPackageInstalled(this@NavigateSettingActivity, it.packageName)
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a map app while away, with the list still open.
+        refreshNavItems()
+    }
+
     override fun onDestroy() {
         // Saving happens before super.onDestroy so the latest in-memory choices are stored.
         saveNavSettingConfig()
@@ -206,10 +232,20 @@
 
 
     /**
-     * Renders NavItems as text rows, using checked to pick the text colour; a null list gives a
-     * count of zero.
+     * Renders NavItems as text rows, using checked to pick the text colour and missingItems to
+     * pick the opacity; a null list gives a count of zero.
      */
     class NavTypeAdapter(private val ctx: Context, val items: List<NavItem>?):BaseAdapter(){
+
+        private companion object {
+            const val MISSING_APP_ALPHA = 0.4f
+        }
+
+        /**
+         * Entries whose app is not installed. They stay clickable and are only drawn faded; call
+         * notifyDataSetChanged after changing this.
+         */
+        var missingItems: List<NavItem> = emptyList()
 
 
 
@@ -247,6 +283,16 @@
 
                 // The checked item is drawn in gradientColorEnd and the others in color_222222.
                 holder.navText?.setTextColor(ContextCompat.getColor(ctx, if(checked) R.color.gradientColorEnd else R.color.color_222222))
+
+                // Opacity and description are set on every bind, because a recycled row may last
+                // have shown an entry in the other state.
+                val missing = missingItems.contains(this)
+                holder.navText?.alpha = if(missing) MISSING_APP_ALPHA else 1f
+                holder.navText?.contentDescription = if(missing) {
+                    "$name, ${ctx.getString(R.string.str_map_application_uninstalled)}"
+                } else {
+                    null
+                }
             }
             return view
         }
